The reading history's rows define a MENU action, but no gesture on a row ever reports it, so a screen has no way to offer a context menu for a single news item. A long press on a row in normal mode should report that action with the row's item and its view, so a menu can be anchored there. Screens that don't ask for this, and the selection modes, should keep their present tap behaviour.

ClickItem declares CLICK, TO_DETAILS and MENU, and its comment describes all three as what a tap asks for. The row only has a click listener, though. That listener hands its Click to newsClickHandler in ReadMode.NORMAL_MODE and to listItemClickHandler in every other mode, and in the latter case it also rebinds the row. Nothing listens for a long press, so a user who holds a row and then lets go simply triggers the ordinary click. The actionType for a menu exists, but the gesture that should produce it does not.

I want the new callback to be optional and to leave construction alone. ReadNewsFragment builds the adapter with requireActivity() and a named newsClickHandler, and the remaining handler is probably passed by name or as a trailing lambda. An extra constructor parameter at the end could capture such a trailing lambda, so a nullable property next to mode is safer. Sending MENU through newsClickHandler would need no new callback, but a handler that ignores actionType would then open the details on a long press. A separate callback avoids that. It also receives the row's View, because a popup menu needs an anchor and Click carries only actionType and newsItem.

The listener reads both menuHandler and mode when the press happens, just as the click listener reads mode. A screen can therefore set the handler or switch the mode after rows are bound, and no rebind is needed for the long press to follow. The return value matters here. When the menu is reported, the listener returns true, so releasing the finger does not also open the details. In every other case it returns false, and the release still counts as a tap.

Take a row whose item is A, in NORMAL_MODE, with a menuHandler set. Today, holding and releasing it calls newsClickHandler. With the new listener, the hold calls menuHandler with the row's view and a Click whose actionType is 2 and whose newsItem is A, and newsClickHandler stays silent. Now take the same row in a selection mode: the hold is not consumed, so the release still reaches listItemClickHandler and notifyItemChanged as it does today. With menuHandler left null in normal mode, the release still reaches newsClickHandler. One small side effect is that setting the listener marks every row as long-clickable, even when no handler is set, and accessibility services may announce that.

The ClickItem comment has to change too, since MENU comes from a long press and not from a tap. A test should call performLongClick on a bound row and pin down three cases: a handler in normal mode gets exactly one MENU click with the right item and view, a selection mode never calls it, and a null handler leaves the press unconsumed. It should also check that a plain performClick never reaches menuHandler.

@@ -25,10 +25,12 @@
     private val listItemClickHandler: (Click) -> Unit,
 ) : ListAdapter<SmallNews, ReadNewsAdapter.Holder>(Diff) {
 
-    /** What a tap on a row asks for (a [Click]'s actionType). */
+    /** What a tap or a long press on a row asks for (a [Click]'s actionType). */
     object ClickItem {
         const val CLICK = 0
         const val TO_DETAILS = 1
+
+        /** A long press on the row, reported to [menuHandler] only. */
         const val MENU = 2
     }
 
@@ -37,6 +39,13 @@
     class Holder(val binding: ItemHistoryPushNewsBinding) : RecyclerView.ViewHolder(binding.root)
 
     var mode: ReadMode = ReadMode.NORMAL_MODE
+
+    /**
+     * Called on a long press on a row in [ReadMode.NORMAL_MODE], with the row's view (to anchor a
+     * menu to) and a [Click] of type MENU. While it is null, and in the other modes, a long press
+     * counts as a tap.
+     */
+    var menuHandler: ((View, Click) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(ItemHistoryPushNewsBinding.inflate(activity.layoutInflater, parent, false))
@@ -69,6 +78,16 @@
                 notifyItemChanged(holder.bindingAdapterPosition)
             }
         }
+        binding.root.setOnLongClickListener { row ->
+            val handler = menuHandler
+            if (handler != null && mode == ReadMode.NORMAL_MODE) {
+                handler(row, Click(ClickItem.MENU, item))
+                true
+            } else {
+                // Not consumed, so that the release still counts as a tap.
+                false
+            }
+        }
     }
 
     /** Selects the row at [position] alone; a negative position clears the selection. */
